A delete request built for several messages changes when the caller later clears, refills or reuses the list of ids it passed in, so the wrong messages, or none, may be deleted. The ids sent should be those given when the request was built.

setsMsgIdList assigns the caller's list straight to the msgIdList field, and its comment admits that later edits to the list change the request. The request and the calling code therefore share one mutable object. The request is probably turned into JSON only when it is posted, perhaps on another thread, so anything the caller does to the list in between decides what is deleted. For an operation that removes messages, that is a bad thing to leave open.

Take a list holding "m1" and "m2", passed to the setter and then cleared because the user leaves selection mode. Under the present lines msgIdList is now empty, and the request no longer names either message. If the caller adds "m3" instead, the request asks for a third deletion nobody intended. With a copy taken in the setter, the field still holds "m1" and "m2" in both cases.

I could ask each caller to copy first, but the setter is the one point they all pass through, and a forgotten copy would fail silently. Wrapping the list in an unmodifiable view does not help either, since a view still follows changes to the list beneath it. A plain ArrayList keeps the order and any duplicates, and it should serialise as any other list does. The group deletion code passes its ids inside a single chained build, so it needs no change.

Passing null stores null today, and the ArrayList constructor would throw on it, so I keep null as null. An empty list stays an empty list. The copy does not make it safe to edit the list from another thread while the setter is running; that remains the caller's concern. The comment has to change, because it describes the sharing. A test should build a request, then clear and extend the source list and check that the serialised ids are the original ones, with a second case for null.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDeleteApi implements IRequestApi, IRequestType {
@@ -33,10 +34,15 @@
 
 
     /**
-     * Stores the caller's list by reference; later edits to it change the request.
+     * Stores a copy of the caller's list, so later edits to that list do not change which messages
+     * the request deletes. A null list is stored as null.
      */
     public MessageDeleteApi setsMsgIdList(List<String> msgIdList) {
-        this.msgIdList = msgIdList;
+        if (msgIdList == null) {
+            this.msgIdList = null;
+        } else {
+            this.msgIdList = new ArrayList<>(msgIdList);
+        }
         return this;
     }
 
